Sharing a screenshot always sends the full-resolution capture of the screen. On high-density phones that is a very large bitmap, which costs memory and can be too big for some share targets to accept. Screens that share screenshots should be able to ask for a maximum width. A wider capture should then be scaled down, keeping its aspect ratio, before it is handed to the share dialog. Existing callers that do not ask for a limit must keep sharing exactly what they share today: the full-size capture minus the status bar.

Today `shareScreenshot` builds the decor view's drawing cache and reads the top of the visible display frame as the status-bar height. It crops that height off with `Bitmap.createBitmap` and then destroys the drawing cache. The cropped bitmap goes straight into `content.bitmap`. Nothing limits the size of that bitmap. Its width is always `rootView.getWidth()`, so on a 1080-pixel-wide screen the shared image is 1080 wide, and on a 1440-wide screen it is 1440 wide. The only size control is the status-bar crop.

What I want is an optional maximum width. If the cropped capture is wider than the limit, it gets scaled down proportionally. If the limit is zero or negative, or the capture already fits, the bitmap is shared untouched. Every caller in the app passes four arguments (activity, title, text, url). The four-argument method therefore has to stay, with the same signature and the same result. I will make it delegate to a new five-argument form with a limit of 0, which means "no scaling". Only screens that opt in get the smaller image.

I considered scaling to a fixed size inside the method for everyone. That would silently change what every existing share looks like, and the task asks for an opt-in. Passing the limit as a plain `int` keeps to the style of the existing parameters. I also considered scaling the whole decor view before cropping. It is simpler and cheaper to scale the already-cropped bitmap, because the status-bar rows never need resampling.

Ordering matters here. `destroyDrawingCache` recycles the view's cached bitmap. When `statusBarHeight` is 0 and the crop covers the full width and height, `Bitmap.createBitmap` can return the very same `cacheBmp` instance. So the scaling has to happen before `rootView.destroyDrawingCache()` runs. Otherwise `createScaledBitmap` could be reading a recycled bitmap. I will put the scaling directly after the crop, still ahead of the cache destruction, and leave a short comment saying why it sits there.

When scaling does produce a new bitmap, the intermediate cropped bitmap is no longer needed. If it is a separate object from the cache, I recycle it straight away, so two full-screen bitmaps are not kept alive at once. Two cases must not be recycled. The cropped bitmap may be `cacheBmp` itself; the cache destruction already frees that one. The scaled result may also be the same object as the cropped bitmap, which happens whenever no scaling was needed, and that bitmap is the one being shared. The condition `scaledBmp != viewBmp && viewBmp != cacheBmp` covers both.

The scaling itself goes in a small private helper next to the public method, since it is pure bitmap arithmetic. It returns the source unchanged when `maxWidth <= 0` or the source width is already `<= maxWidth`. Otherwise it computes the new height as the source height times `maxWidth / width`, rounded, clamped to at least 1 so a very flat bitmap cannot produce a zero height. It then calls `Bitmap.createScaledBitmap` with filtering on, so the downscaled text on the screen stays readable. `Math.round` and `createScaledBitmap` come from the standard library and the Android graphics class the file already imports, so no new import is needed.

Here is an example. Take a 1080×1920 decor view with a visible-frame top of 72. Today the shared bitmap is 1080×1848 whether or not anyone wants it smaller. After the change, the old four-argument call gives the same 1080×1848. A call with a limit of 720 yields 720 by round(1848 × 720 / 1080) = 1232, so 720×1232. A call with a limit of 1440 leaves the 1080×1848 bitmap untouched, because the capture already fits.

Edge cases follow from that. A negative limit behaves like 0. A limit equal to the capture width returns the original bitmap, so no copy is made. The early `return` paths for a failure while building the cache are not touched. The success and cancel toasts and the title, text and URL handling also stay as they are. The file's header comment describes the full-size behaviour, so I will add a sentence there about the optional limit. The new overload gets a short doc comment in the file's existing language, describing `maxWidth` and its "0 or less keeps the original size" rule.

A test should pin down four things. The helper returns the same instance for a non-positive limit and for a bitmap that already fits. It keeps the aspect ratio, as in the 1080×1848 to 720×1232 case. The height never drops below 1. And the four-argument method still shares the full-width crop.

@@ -3,7 +3,8 @@
  * the status bar height at the top, and passes the bitmap to ShareManager with the optional title,
  * text and URL. A toast reports success or cancellation. Empty strings leave the matching
  * ShareContent fields unset. A failure while building the cache prints the error and ends the call
- * without sharing.
+ * without sharing. Callers may also pass a maximum width: a wider screenshot is scaled down
+ * proportionally before it is shared, while a width of zero or less keeps the full size.
  */
 package oms.mmc.app.almanac.util;
 
@@ -28,6 +29,15 @@
      * 当前界面截图之后分享
      */
     public static void shareScreenshot(final Activity activity, String shareTitle, String shareText, String targetUrl) {
+        shareScreenshot(activity, shareTitle, shareText, targetUrl, 0);
+    }
+
+    /**
+     * 当前界面截图之后分享，截图宽度超过maxWidth时按比例缩小
+     *
+     * @param maxWidth 截图的最大宽度（像素），小于等于0时保持原始尺寸
+     */
+    public static void shareScreenshot(final Activity activity, String shareTitle, String shareText, String targetUrl, int maxWidth) {
         View rootView;
         Bitmap cacheBmp;
         try {
@@ -52,6 +62,13 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         Bitmap viewBmp = Bitmap.createBitmap(cacheBmp, 0, statusBarHeight, rootView.getWidth(), rootView.getHeight() - statusBarHeight);
+
+        // 超过最大宽度时等比缩小，需在清除缓存之前完成，因为裁剪结果可能与缓存是同一个Bitmap
+        Bitmap scaledBmp = scaleToMaxWidth(viewBmp, maxWidth);
+        if (scaledBmp != viewBmp && viewBmp != cacheBmp) {
+            viewBmp.recycle();
+        }
+        viewBmp = scaledBmp;
 
         rootView.destroyDrawingCache();//清除窗口的缓存
 
@@ -83,5 +100,16 @@
         });
     }
 
+    /**
+     * 按最大宽度等比缩放截图，maxWidth小于等于0或截图不超过maxWidth时原样返回
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+    }
+
 
 }
